When fetching a local song from the music service fails for any reason other than the file not existing there, the user gets a toast holding only the service's message. In a list where several songs may be tapped one after another, nothing says which song it is about. The toast should start with the song's name, taken from its file name without the extension, followed by the message. A long name should be shortened so the reason stays readable. An empty message should be passed on exactly as today, and the missing-file case should not change.

In the failure branch that is not about a missing file, the handler calls `ToastUtil.showPlainToast(msg)` with whatever message came in, provided the adapter still has a context. That message is about the request, not about the song. If the user taps two rows and one request fails a moment later, the toast gives a reason but no hint of which row it belongs to. The handler already holds what it needs to say so: `$file` is a field, and it is the same file that goes to `downloadFile` when the service lacks the song. `MusicDownloadTask` passes that file in together with its MD5 when it builds the callback, so the constructor can stay as it is.

I take the name from `$file` and not from the adapter's list. Reading the list would mean looking the song up by the position captured in the task, and an error may arrive well after the tap, when that index could point at another song or at none. The file is fixed at construction, so it always belongs to the request that failed. A title from the song's metadata would look nicer, and the task probably has one at hand since it passes a title to the success action, but getting it here would mean another constructor argument and a change in the caller. The file name is good enough to recognise a row.

The extension is noise in a toast, so I drop everything from the last dot on, but only when that dot is past the first character. A file called `.mp3` therefore keeps its whole name instead of ending up empty. The cost is that a file without a real extension but with a dot in its title loses the part after that dot. For local songs this should be rare, and the remaining part still identifies the row, so I prefer this to keeping a list of audio extensions.

Length matters because a toast has little room and recent Android versions limit text toasts to two lines for apps that target them. If the name comes first and is unbounded, it can push the reason out of sight, which would be worse than today. I cap the name at 20 characters and mark the cut with an ellipsis. The cut must not land in the middle of a surrogate pair, or an emoji in a file name would leave a broken character before the ellipsis, so in that case I step back by one. The message itself is never shortened.

Two examples show the effect. With the file `Yellow River.mp3` and the message `network error`, the present code shows `network error`; the new code shows `Yellow River: network error`. With `Symphony Number Nine In D Minor.flac` and the same message, the present code again shows only `network error`, while the new code shows `Symphony Number Nine…: network error`, since the name without its extension is 31 characters long and is cut after the twentieth.

An empty message needs its own answer. Putting the name in front would give a toast such as `Yellow River: `, which looks like a failure to fill in the text. How `ToastUtil` treats an empty string still has to be checked, so I hand it on untouched and whatever happens today keeps happening. The context check also stays in front, so no toast appears where none did before, and the class comment has to mention the name because it describes what the toast shows.

A test should go through the callback with an error other than `ERROR_FILE_NOT_EXISTED` and an adapter that has a context, and check the text given to the toast. The cases worth pinning are a short name with an extension, a name with no dot, one whose only dot comes first, names of exactly 20 and of 21 characters, a surrogate pair across the cut, and an empty message. One more case should confirm that nothing is shown when the context is null.

@@ -2,8 +2,8 @@
  * Failure handler for fetching a local song from the music service by its MD5. When the error is
  * ERROR_FILE_NOT_EXISTED, the row button is set to loading, the song is added to the view model's
  * uploading list, downloadFile is called with the file and hash, and the adapter callback receives
- * the song's path and button. Any other error is shown as a toast, and only while the adapter has
- * a context.
+ * the song's path and button. Any other error is shown as a toast that starts with the song's
+ * name, taken from the file, and only while the adapter has a context.
  */
 package app.room.dialog;
 
@@ -23,6 +23,9 @@
 import java.io.File;
 
 public final class MusicDownloadErrorCallback extends Lambda implements kotlin.jvm.functions.Function2 {
+    // A toast has little room, so a long song name must not push the reason out of it.
+    private static final int MAX_SONG_NAME_LENGTH = 20;
+
     public final MusicDownloadTask task;
     public final File $file;
     public final String $fileMd5;
@@ -38,6 +41,37 @@
     public Object invoke(Object obj, Object obj2) {
         onDownloadResult((ApiError) obj, (String) obj2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the song's name in front of the reason, so that the toast tells which song failed. An
+     * empty reason is passed on as it is.
+     */
+    private String withSongName(String msg) {
+        if (msg.isEmpty()) {
+            return msg;
+        }
+        return getSongName() + ": " + msg;
+    }
+
+    /**
+     * The file's name without its extension, shortened to MAX_SONG_NAME_LENGTH characters.
+     */
+    private String getSongName() {
+        String name = this.$file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() <= MAX_SONG_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SONG_NAME_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     public final void onDownloadResult(@NotNull ApiError code, @NotNull String msg) {
@@ -56,7 +90,7 @@
             musicViewModel.downloadFile(context, file, fileMd5);
             this.task.adapter.getCallback().invoke(((MusicViewModel.LocalMusicInfoBean) this.task.adapter.getMusicList().get(this.task.position)).getPath(), this.task.holder.getButton());
         } else if (this.task.adapter.getContext() != null) {
-            ToastUtil.showPlainToast(msg);
+            ToastUtil.showPlainToast(withSongName(msg));
         }
     }
 }
